Counting notices and paging through their S3 file paths both load every column of every row they touch, including the full notice_data body, although neither returns it. The cost therefore grows with the size of the stored content rather than with what is asked for, and a large body can slow down or break a call that has no interest in it. Make both read only what they return. Also, the code that turns a row into a full notice exists twice and can drift apart; keep it in one place. Results, ordering and empty cases must stay as they are.

Four reads here do more work than their results need, or repeat work that is written elsewhere. count wants a single number, listS3FilePathsAfter wants two columns, and findByNoticeId and listOldest both want a whole notice. All four start from the same SELECT * text, and the two that return whole notices each carry their own copy of the five setter calls. I want each read to ask the database for what it hands back, and the copying of a full row to live in one spot.

The count case is the clearest. It runs SELECT * FROM notice; and answers with c.getCount(). On Android, a cursor learns its count by stepping through the whole result, and moving to the first row fills a cursor window with real column values. So the bodies in notice_data are pulled into the window only to be ignored. A body too big for the window can even make the call throw, which is an absurd way for a count to fail.

SQLite can answer this itself. With SELECT COUNT(*) FROM notice; the result is always one row holding one integer, and getInt(0) reads it. The table is still walked inside SQLite, so I am not claiming constant time, but no notice content crosses into the cursor. The method keeps its moveToFirst check and the zero branch after it, since they do no harm and keep the shape familiar.

Take a table with three notices, each with a body of 200 KB. Today the query yields three full rows, the window is loaded with body text, and getCount gives 3. With the aggregate, the cursor has one row and getInt(0) gives 3. For an empty table, today moveToFirst is false and the method falls to return 0; with the aggregate, moveToFirst is true and the integer itself is 0. The answer is the same by a different route, and that is the one place where the reasoning about emptiness really changes.

That difference also names the mistake to avoid: keeping getCount together with the aggregate would give 1 for every table, empty or not. The query and the way its answer is read have to move together, so I treat them as one change.

The path listing is the same problem in a milder form. Its loop copies notice_s3_file_path and last_update_time and nothing else, yet the query selects all columns. Naming those two columns is enough. The loop looks each value up by column name through getColumnIndex, so a narrower result does not disturb it; had it used fixed positions, the order of the select list would have mattered.

The filter and the ordering stay as they are, because I only replace the head of the statement. With paths a/1, a/2 and b/1, a call with a/1 and a limit of 2 gives a/2 and then b/1 today, and gives exactly that afterwards. A null path still turns into the empty string, so the first page still starts from the smallest path. If two rows ever share a path, their relative order is not fixed by ORDER BY now and will not be later either.

For the head of the statement I splice tableName in with concat instead of adding a variant of selectAllSql that takes columns. The column names belong to this table alone, and a more general helper would have to go into the base class, where other DAOs probably depend on the present form. Two short literals are cheaper than a wider shared surface.

Next is the row copying. findByNoticeId and listOldest set created, notice_id, notice_data, notice_s3_file_path and last_update_time in the same order from the same names. If a column is added one day, it is easy to update one and forget the other, and a notice fetched by id would then differ from the same notice fetched in a list. A private static readNotice that takes the cursor and fills a new entity from the current row removes that risk. It leaves the cursor where it is, so each caller decides how to move.

findByNoticeId has a subtle rule to keep. It builds an entity for every matched row and returns the last one. With two rows for id 42, the second in cursor order wins today. Calling moveToLast and reading that row gives the same entity without building the one before it. Using moveToFirst would look more natural for a lookup by id, but it would return the other row whenever there are duplicates. I do not know whether the schema forbids duplicates, so I keep the rule and say so in the comment.

A missing id must still give null. moveToLast returns false on an empty cursor just as moveToFirst does, so the early return carries over. This matters beyond tidiness: registration of a notice checks this result against null to decide whether the notice already exists, and an empty entity there would send it down the wrong branch.

Both list methods also carry a count == 0 branch that returns null after the cursor has already been placed on a first row. That branch cannot be reached, and it misleads, because it suggests a caller might get null instead of an empty list. Once moveToFirst has succeeded, a do loop that continues while moveToNext is true visits each row exactly once and needs no count at all. I prefer it to a plain while over moveToNext, since the cursor already stands on the first row when the loop begins and a plain while would skip that row, and the early return of an empty list stays in front of it.

listOldest keeps its SELECT *, because it really returns the bodies, and so does findByNoticeId. Signatures, return types and the rethrowing of exceptions are untouched, so the tasks that call these methods need nothing. The comment at the top of the file says that each SQL string builds on the SELECT * text, which stops being true, so it needs rewording, as do the SQL lines in the documentation of the two narrowed methods.

A test should pin count on an empty table and on one with several rows, since 0 and 3 together catch the getCount mistake. For paths, it should page with a limit of 2 across the three sample paths, check both fields of each entity, and expect an empty list after b/1. For lookups, it should check null for an unknown id and, if the schema permits duplicates, the last row. Reading the same notice by id and through listOldest and comparing all five fields covers the shared copying.

@@ -1,8 +1,9 @@
 /*
  * Reads, rewrites and deletes rows of the notice table on the database given to the constructor.
- * Each SQL string is built by appending to the base class's SELECT * text, then run through
- * rawQuery or a compiled statement. Every read copies cursor columns by name into entity objects
- * and closes the cursor in a finally block, so early returns and thrown errors release it too.
+ * Reads that return whole notices append to the base class's SELECT * text and share readNotice
+ * for copying a row; count and listS3FilePathsAfter select only what they return, so notice_data
+ * is never loaded for them. Every read closes the cursor in a finally block, so early returns and
+ * thrown errors release it too.
  * updateNotice stamps created with the current UTC time in a fixed-width pattern.
  * listS3FilePathsAfter returns pages ordered by path, so passing the last path of one page fetches
  * the next.
@@ -57,31 +58,12 @@
         try {
             c = rawQuery(sql.toString());
 
-            // An empty result leaves moveToFirst false, so a missing id yields null rather than an
-            // entity.
-            if (!c.moveToFirst()) {
+            // An empty result leaves moveToLast false, so a missing id yields null rather than an
+            // entity. If several rows share the id, the final row in cursor order is returned.
+            if (!c.moveToLast()) {
                 return null;
             }
-
-            PP3NNoticeDBEntity entity = null;
-            final int count = c.getCount();
-            if (count == 0) {
-                return null;
-            }
-
-            // Builds one entity per matched row and keeps only the last, so if several rows share
-            // the id, the final row in cursor order is returned.
-            for (int i = 0; i < count; i++) {
-                entity = new PP3NNoticeDBEntity();
-                entity.setCreated(c.getString(c.getColumnIndex("created")));
-                entity.setNoticeID(c.getInt(c.getColumnIndex("notice_id")));
-                entity.setNoticeData(c.getString(c.getColumnIndex("notice_data")));
-                entity.setNoticeS3FilePath(c.getString(c.getColumnIndex("notice_s3_file_path")));
-                entity.setLastUpdateTime(c.getString(c.getColumnIndex("last_update_time")));
-
-                c.moveToNext();
-            }
-            return entity;
+            return readNotice(c);
         } catch (final Exception e) {
             throw e;
         } finally {
@@ -131,21 +113,22 @@
     /**
      * Noticeレコード数を取得する
      *
-     * SELECT * FROM notice ;
+     * SELECT COUNT(*) FROM notice ;
      *
      * @return 件数
      */
     public final int count() {
-        // Selects every row and counts them by stepping the cursor rather than with COUNT(*), so
-        // the cost grows with table size.
-        final StringBuilder sql = new StringBuilder(selectAllSql()).append(';');
-
-        Cursor c = null;
-        try {
-            c = rawQuery(sql.toString());
-
+        // SQLite does the counting and returns one row with one integer, also for an empty table,
+        // so no notice content passes through the cursor.
+        final StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ".concat(tableName)).append(';');
+
+        Cursor c = null;
+        try {
+            c = rawQuery(sql.toString());
+
+            // The count is the value in the row; the cursor's own row count is always 1 here.
             if (c.moveToFirst()) {
-                return c.getCount();
+                return c.getInt(0);
             } else {
                 return 0;
             }
@@ -191,7 +174,8 @@
     /**
      * 辞書順で指定したfile_pathより後のDB情報を取得
      *
-     * SELECT * FROM notice WHERE notice_s3_file_path > X ORDER BY notice_s3_file_path ASC LIMIT X;
+     * SELECT notice_s3_file_path, last_update_time FROM notice
+     * WHERE notice_s3_file_path > X ORDER BY notice_s3_file_path ASC LIMIT X;
      *
      * @param noticeS3FilePath S3のfile_path
      * @param limit            取得上限件数
@@ -200,8 +184,10 @@
     public final ArrayList<PP3NNoticeS3FilePathEntity> listS3FilePathsAfter(final String noticeS3FilePath, final int limit) {
         // A null path becomes the empty string, so the first call returns the smallest paths. For
         // paths a/1, a/2 and b/1, a call with a/1 and limit 2 returns a/2 then b/1; rows whose
-        // path is NULL never match.
-        final StringBuilder sql = new StringBuilder(selectAllSql())
+        // path is NULL never match. Only the two columns copied below are selected, which keeps
+        // notice_data out of the cursor.
+        final StringBuilder sql = new StringBuilder(
+            "SELECT notice_s3_file_path, last_update_time FROM ".concat(tableName))
             .append(" WHERE ").append("notice_s3_file_path").append(" > ")
             .append(DatabaseUtils.sqlEscapeString(noticeS3FilePath == null ? "" : noticeS3FilePath))
             .append(" ORDER BY ").append("notice_s3_file_path").append(" ASC ")
@@ -217,21 +203,14 @@
                 return rows;
             }
 
-            PP3NNoticeS3FilePathEntity entity = null;
-            final int count = c.getCount();
-            if (count == 0) {
-                return null;
-            }
-
-            // Copies only path and last update time, one new entity per row, in ascending path
-            // order.
-            for (int i = 0; i < count; i++) {
-                entity = new PP3NNoticeS3FilePathEntity();
+            // The cursor already stands on the first row. Copies path and last update time, one
+            // new entity per row, in ascending path order.
+            do {
+                final PP3NNoticeS3FilePathEntity entity = new PP3NNoticeS3FilePathEntity();
                 entity.setNoticeS3FilePath(c.getString(c.getColumnIndex("notice_s3_file_path")));
                 entity.setLastUpdateTime(c.getString(c.getColumnIndex("last_update_time")));
                 rows.add(entity);
-                c.moveToNext();
-            }
+            } while (c.moveToNext());
             return rows;
         } catch (
             final Exception e) {
@@ -267,23 +246,11 @@
                 return rows;
             }
 
-            PP3NNoticeDBEntity entity = null;
-            final int count = c.getCount();
-            if (count == 0) {
-                return null;
-            }
-
-            // Unlike findByNoticeId, every row is kept in the list.
-            for (int i = 0; i < count; i++) {
-                entity = new PP3NNoticeDBEntity();
-                entity.setCreated(c.getString(c.getColumnIndex("created")));
-                entity.setNoticeID(c.getInt(c.getColumnIndex("notice_id")));
-                entity.setNoticeData(c.getString(c.getColumnIndex("notice_data")));
-                entity.setNoticeS3FilePath(c.getString(c.getColumnIndex("notice_s3_file_path")));
-                entity.setLastUpdateTime(c.getString(c.getColumnIndex("last_update_time")));
-                rows.add(entity);
-                c.moveToNext();
-            }
+            // The cursor already stands on the first row. Unlike findByNoticeId, every row is kept
+            // in the list.
+            do {
+                rows.add(readNotice(c));
+            } while (c.moveToNext());
             return rows;
         } catch (final Exception e) {
             throw e;
@@ -304,4 +271,18 @@
         format.setTimeZone(java.util.TimeZone.getTimeZone(zone));
         return format.format(new java.util.Date());
     }
+
+    /**
+     * Copies the row under the cursor into a new entity. The cursor must stand on a row of a
+     * SELECT * result and is not moved.
+     */
+    private static PP3NNoticeDBEntity readNotice(final Cursor c) {
+        final PP3NNoticeDBEntity entity = new PP3NNoticeDBEntity();
+        entity.setCreated(c.getString(c.getColumnIndex("created")));
+        entity.setNoticeID(c.getInt(c.getColumnIndex("notice_id")));
+        entity.setNoticeData(c.getString(c.getColumnIndex("notice_data")));
+        entity.setNoticeS3FilePath(c.getString(c.getColumnIndex("notice_s3_file_path")));
+        entity.setLastUpdateTime(c.getString(c.getColumnIndex("last_update_time")));
+        return entity;
+    }
 }
